An envelope can say whether a point lies on it, but not where along it the point lies. Code that wants to order points along the path, or place something at a given stretch of it, has to find the edge again and add up lengths itself. DefaultEnvelope should be able to give its total length, and the distance travelled along it from its first vertex to a given point. A point off the envelope must be clearly distinguishable from one at the start. Both answers must agree with the existing membership test, whose results stay as they are.

What the class offers today for a point is a yes or no. isPointInEnvelope walks the edges, asks each one isPointOnSegment with ON_ENVELOPE_TOLERANCE, and returns true at the first that accepts. At that moment it knows exactly which edge carries the point, and it throws that knowledge away. Anyone who wants to know how far along the envelope the point sits must repeat the same search from outside, where the tolerance is not even reachable because the constant is private.

The class is the right home for the answer. The header comment states that edge i runs from vertex i to vertex i + 1, so the direction of travel and the two ends of each edge are settled here. A segment on its own does not say in which direction the envelope crosses it, so an outside caller adding up lengths has to re-establish that from the vertices. Here it is only a matter of reading vertices at index and index + 1.

So I turn the search into a private helper that returns the index of the first accepting edge, or NO_EDGE when none accepts. isPointInEnvelope becomes a comparison with NO_EDGE. The order of the edges, the test and the tolerance are the same, so its result is the same for every point, including false for an empty envelope. The new distance method uses the same helper, which guarantees that a point has a distance exactly when the membership test says true. A second loop with its own tolerance could drift away from the first.

The distance itself is the sum of the lengths of the edges before the one found, plus the position of the point on that edge. For that position I project the point onto the line from the edge's start to its end instead of measuring the straight distance from the start. The point may sit slightly beside the edge, and projecting removes that sideways part. The projection is then clamped between 0 and the edge length, because a tolerant segment test probably accepts points a hair beyond an end as well. Without the clamp, a point just before the first vertex would get a small negative distance.

Take a chain with vertices (0, 0), (10, 0) and (10, 5). For the point (10, 2), the present method gives true and nothing more. With the change it still gives true, the helper gives edge 1, the length before that edge is 10, the projection is 2, and the distance is 12 out of a total length of 15. For (3, 1) the present answer is false; it stays false and the distance is NaN.

Corners deserve a thought. At (10, 0) both edges hold the point, and the first one wins. Its projection is 10, and the second edge would give 10 + 0, so the choice does not matter at an exact vertex. Slightly past the corner, at (10, 0.0005), the first edge should still accept the point within 1e-3 and the answer is 10 instead of 10.0005. That error is of the order of the tolerance, and I accept it rather than compare edges for the nearest one, which would make the search differ from the membership test. If an envelope ever touches itself, the earliest passage is the one reported.

For a point that is not on the envelope I return NaN. Zero is a legitimate answer for the first vertex, so it cannot serve as the marker. A negative number would be distinguishable, but it slips silently into a sum or a sort as if it were a real distance, whereas NaN stays NaN through arithmetic. The javadoc says so, since callers have to test it with Double.isNaN.

I considered storing cumulative lengths once at construction. The vertices are project points whose coordinates are read through getPoint2D, and I would have to check that they never move after the envelope is built. Computing on demand avoids the question and costs one pass over the edges, which the search makes anyway. An edge of zero length needs one guard, because the projection divides by the length; it contributes 0. Lengths are taken between the two vertices, which supposes that a Segment is straight; that is probably so, but it should be confirmed.

Both methods are public on the class and not on Envelope, so any other implementation is left alone. EnvelopeGenerator builds its envelopes with new DefaultEnvelope<Point, Segment>(...) from a project and a path, and those calls keep compiling and behaving as they do. A caller that only holds the interface type will not reach the new answers; widening the interface can be decided separately.

Tests should pin the values above: 12 for (10, 2), 15 for the total, 10 at the corner, 0 at the first vertex and 15 at the last. They should also check a point slightly beside an edge, NaN for a point outside, and an empty envelope, whose length is 0 and where any point gives NaN. One more case should walk several points and assert that the distance is NaN exactly when isPointInEnvelope is false, since that agreement is the promise most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Orders a chain of segments into vertices by walking it from its start end, so edge i runs from
- * vertex i to vertex i + 1. Point membership tests every edge within a fixed tolerance.
+ * vertex i to vertex i + 1. Point membership and distance along the chain share one search, which
+ * takes the first edge within a fixed tolerance.
  */
 package evrilio.talren.business;
 
@@ -11,7 +12,8 @@
 import evrilio.common.SmartList;
 
 /**
- * Enveloppe formée d'un chemin de segments consécutifs allant de Xmin à Xmax.
+ * Enveloppe formée d'un chemin de segments consécutifs allant de Xmin à Xmax. Un point de
+ * l'enveloppe peut y être repéré par la distance parcourue depuis le premier sommet.
  */
 public class DefaultEnvelope<P extends Point, S extends Segment> implements Envelope<P, S> {
 
@@ -19,6 +21,11 @@
      * Distance maximale d'un point à l'enveloppe pour qu'il soit jugé dessus.
      */
     private static final double ON_ENVELOPE_TOLERANCE = 1e-3;
+
+    /**
+     * Indice rendu par la recherche quand aucun segment ne porte le point.
+     */
+    private static final int NO_EDGE = -1;
 
     private final List2<S> edges;
     /**
@@ -76,6 +83,13 @@
         return vertices;
     }
 
+    /**
+     * Longueur totale de l'enveloppe, nulle si elle est vide.
+     */
+    public double getLength() {
+        return getLengthBeforeEdgeAt(edges.size());
+    }
+
     @Override
     public EnvelopeVertex<P> getInputtingVertexForEdgeAt(final int index) {
         // The index is an edge index: edge i enters at vertices[i] and leaves at vertices[i + 1].
@@ -89,13 +103,54 @@
 
     @Override
     public boolean isPointInEnvelope(final Point2D point) {
+        return getIndexOfEdgeContaining(point) != NO_EDGE;
+    }
+
+    /**
+     * Distance parcourue le long de l'enveloppe, du premier sommet jusqu'au point donné.
+     *
+     * @return une valeur entre 0 et la longueur totale, ou NaN si le point n'est pas sur l'enveloppe
+     */
+    public double getDistanceAlongEnvelope(final Point2D point) {
+        final int index = getIndexOfEdgeContaining(point);
+        if (index == NO_EDGE) {
+            return Double.NaN;
+        }
+        final Point2D start = vertices.get(index).getPoint2D();
+        final Point2D end = vertices.get(index + 1).getPoint2D();
+        return getLengthBeforeEdgeAt(index) + getProjectedDistance(start, end, point);
+    }
+
+    private int getIndexOfEdgeContaining(final Point2D point) {
+        int index = 0;
         for (final S edge : edges) {
             if (edge.isPointOnSegment(point, ON_ENVELOPE_TOLERANCE)) {
-                // Returns true at the first edge within 1e-3; an empty envelope contains no point.
-                return true;
+                // Stops at the first edge within 1e-3; an empty envelope contains no point.
+                return index;
             }
+            index++;
         }
-        return false;
+        return NO_EDGE;
+    }
+
+    private double getLengthBeforeEdgeAt(final int index) {
+        double length = 0;
+        for (int i = 0; i < index; i++) {
+            length += vertices.get(i).getPoint2D().distance(vertices.get(i + 1).getPoint2D());
+        }
+        return length;
+    }
+
+    private static double getProjectedDistance(final Point2D start, final Point2D end, final Point2D point) {
+        final double length = start.distance(end);
+        if (length == 0) {
+            return 0;
+        }
+        final double dx = end.getX() - start.getX();
+        final double dy = end.getY() - start.getY();
+        final double projection = ((point.getX() - start.getX()) * dx + (point.getY() - start.getY()) * dy) / length;
+        // The tolerance may accept a point slightly beyond an end of the edge.
+        return Math.max(0, Math.min(length, projection));
     }
 
     /**
